The national-code check on the PAIA inquiry screen only counts characters. Letters, spaces or padded input of the right length pass and get sent as the request. The check should accept exactly ten digits, ignore surrounding spaces, and send the trimmed code.

When the submit button is pressed, the inner click listener takes `inputField.getText().toString()` and compares only its `length()` with 10. If the length matches, it fills the request info and `Parameters` comes from `buildQuery()`, which appends "#" to the untrimmed text. So a national code is treated as valid whenever it has ten characters of any kind. Spaces, letters and punctuation are all accepted. An honest entry with a trailing space is rejected, because it is eleven characters long.

I want one rule for what counts as a national code: after trimming, exactly ten ASCII digits. A small static helper next to `buildQuery()` keeps the rule in one place instead of growing the `if` in `onClick`. I check the characters against '0'..'9' rather than use `Character.isDigit`. That method also accepts digits from other scripts, and the server behind the request probably expects ASCII digits. The existing error path through `ErrorMessage.ErrorMessegeHandler` with `nationalCode_is_wrong` stays as it is, so invalid input still shows the same message.

`buildQuery()` must trim as well. Otherwise input that passes validation thanks to trimming would still send its spaces to the server. The static accessor `getInputText` goes through `buildQuery()`, so the separate click-listener class also gets trimmed text. For inputs that were already clean ten-digit strings, nothing changes. Tests should cover these cases: a clean ten-digit code passes, a nine-digit code fails, a ten-character string with one letter fails, and a padded ten-digit code passes and produces a query without spaces.

Examples. Input "12345a7890" is ten characters, so today it passes and `Parameters` becomes "12345a7890#". With the new rule it fails on the letter and the error message is shown. Input " 0012345678 " is twelve characters, so today it is rejected. With the new rule it trims to ten digits, passes, and `Parameters` becomes "0012345678#".

@@ -45,8 +45,21 @@
 		activity.navigateTo(screenName);
 	}
 
+	private static boolean isValidNationalCode(String code) {
+		if (code.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String buildQuery() {
-		String _query = inputField.getText().toString();
+		String _query = inputField.getText().toString().trim();
 		_query += "#";
 
 		return _query;
@@ -90,7 +103,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (outerActivity.inputField.getText().toString().length() != 10) {
+			String code = outerActivity.inputField.getText().toString().trim();
+			if (!isValidNationalCode(code)) {
 				ErrorMessage.ErrorMessegeHandler(new ErrorObject(
 						"" + getString(R.string.nationalCode_is_wrong), ""),
 						outerActivity);
